The test browser can only send GET and POST with its session cookie. Tests that need DELETE, PUT or another method fall back to the raw WebTestClient, building the absolute address themselves. Those requests go out without the session cookie, and any cookie the answer sets is lost. So a test cannot check, for example, that a signed-in user may delete a resource while a stranger may not. The browser should send requests of any method the way it sends GET and POST: with the session it holds, keeping any session the answer renews, and accepting the same header pairs and relative paths.

Today the browser has two public ways to send a request. `get` builds `client.get().uri(uri(uri))` and `post` builds `client.post().uri(uri(uri)).bodyValue(body)`. Both go through the private `send`. That method adds the header pairs, attaches `app_session` when a session is held, and stores the value of any `app_session` cookie in the answer. Everything that makes this class a browser rather than a bare client lives in `send`, and only those two methods reach it.

Other methods are left to callers. The program already does this in places: one test removes a manager with `client().delete().uri(client.base() + manager)`, and another builds `client().method(method)` by hand and adds a bearer token. Both work because they do not depend on the session. A test that wants to delete or replace something as the signed-in user has no means to do so. Suppose the browser has signed in and holds a session value such as `abc`. A raw `client().delete()` sends no Cookie header at all, so the application sees an anonymous request. If that answer rotates the session, the browser keeps `abc` and sends a stale cookie on its next `get`.

The fix is to give those methods the same path through `send`. I am adding `put`, `patch` and `delete`, shaped like `post` and `get`. I am also adding a general `request(HttpMethod, uri, body, headers)` for anything rarer, such as OPTIONS or HEAD, or a method chosen by a parameterised test. With the new lines, `browser.delete("/portal/sys/binary/x")` after sign-in sends `Cookie: app_session=abc`. It resolves the relative path against `base()` just as `get` does, and stores a renewed cookie if the answer carries one.

I could offer only the general `request` and let callers pass `HttpMethod.DELETE`. But `get` and `post` already set the style of one short method per verb, and tests read better as `browser.delete(path)`. The named methods cover the common verbs, and `request` covers the rest without a method for every verb. I also considered widening `client()` or making `send` package-visible so callers can pass their own spec. That would expose the cookie handling as something each caller has to remember to use, which is the problem I am trying to remove.

In `request` the body is optional. With a null body the spec goes to `send` as built by `uri`, with no body. Otherwise `bodyValue` is applied, as `post` does. I use an if statement rather than a conditional expression. The two branches have different static types, `RequestBodySpec` and `RequestHeadersSpec<?>`, and plain assignment to a `RequestHeadersSpec<?>` variable reads more clearly than relying on the inferred type of a ternary. `HttpMethod` needs a new import from `org.springframework.http`, next to the `HttpHeaders` import already there.

Nothing existing changes. `get`, `post`, `follow`, `signIn`, `token` and `send` keep their bodies. `client()` still returns the same WebTestClient, so the callers that use it directly for DELETE or for bearer-authorised requests behave as before. `send` still decodes the body as a String and returns the `EntityExchangeResult`, so DELETE answers with no content give a null body and their status can be checked as usual. Header pairs still come in name, value order through `headers`. An absolute `http` address still passes through `uri` untouched.

The class comment promises that the browser keeps its session cookie. I am extending it to say that this holds for requests of any method, so the new entry points are covered by the class description.

A test should pin down that `delete` and `put` carry the session. A signed-in browser's `delete` of something it created should succeed, while `fresh().delete` of the same path should be refused the way an anonymous `get` of `/portal/secure` is. A second check should confirm that `request` with `HttpMethod.HEAD` and a null body sends no body and still receives the session cookie on the first answer.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseCookie;
 import org.springframework.test.web.reactive.server.EntityExchangeResult;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -19,7 +20,8 @@
 
 /**
  * A client of the module served by the host stand-in that keeps its session cookie, as a browser
- * does, and follows no redirects by itself.
+ * does, and follows no redirects by itself. Requests of every method carry that cookie and pick up
+ * a renewed one from the answer.
  */
 final class Browser {
 
@@ -70,6 +72,18 @@
 
 	EntityExchangeResult<String> post(String uri, String body, String... headers) {
 		return send(client.post().uri(uri(uri)).bodyValue(body), headers);
+	}
+
+	EntityExchangeResult<String> put(String uri, String body, String... headers) {
+		return send(client.put().uri(uri(uri)).bodyValue(body), headers);
+	}
+
+	EntityExchangeResult<String> patch(String uri, String body, String... headers) {
+		return send(client.patch().uri(uri(uri)).bodyValue(body), headers);
+	}
+
+	EntityExchangeResult<String> delete(String uri, String... headers) {
+		return send(client.delete().uri(uri(uri)), headers);
 	}
 
 	/**
@@ -123,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Sends a request of any method, with the session as the other requests carry it; the body is
+	 * left out when it is null.
+	 */
+	EntityExchangeResult<String> request(HttpMethod method, String uri, String body, String... headers) {
+		RequestHeadersSpec<?> request = client.method(method).uri(uri(uri));
+		if (body != null) {
+			request = client.method(method).uri(uri(uri)).bodyValue(body);
+		}
+		return send(request, headers);
+	}
+
 	private EntityExchangeResult<String> send(RequestHeadersSpec<?> request, String... headers) {
 		headers(request, headers);
 		if (session != null) {
